Code that wants to put a pay type into the checked state has no safe way to do it. performClickAction only toggles, so calling it on a pay type that is already checked unchecks it. Setting the checked flag directly skips the combine rules, the recalculation, the view refresh and the conflict callback. Callers need a way to select a pay type under exactly the same rules as a user tap, without ever unchecking it. They also need to know whether anything changed. Tap behaviour must stay exactly as it is today.

Today performClickAction is the only entry point that applies the combine rules. It derives the new state of the tapped pay type as the negation of its current cIsChecked and clears conflicting pay types against that state. It then sets the tapped one, recalculates, dispatches the calculate-complete event, refreshes views in the standard cashier and fires the combine-conflict callback. That suits a tap. It does not suit code that wants to choose a default or restore a selection, because a pay type that is already checked gets unchecked. The only other tool is the static setChecked. At least one fragment probably uses it to check a pay type directly, which leaves same-group or uncombinable pay types checked alongside it and the amounts stale.

I want a second public operation that means "make this checked" and runs through the same machinery. The cleanest way is to move the body of performClickAction into a private method that takes the desired state as a parameter, isSelected, instead of computing it inside. performClickAction then passes payType != null && !payType.cIsChecked. For a non-null pay type that is exactly the old toggle value. For null the value is never read, because the whole clearing block sits under payType != null. Tap behaviour is therefore unchanged, including the case where a null click still recalculates and refreshes.

The new performSelectAction returns early when the pay type is null or already checked. Otherwise it calls the shared method with true. I considered letting an already checked pay type run through the loop again, but that has a real side effect. The loop clears every same-group pay type, which includes the target itself until the final setChecked. It also clears every other pay type when selecting while the last calculated REMAIN is zero. If a checked pay type already covers the whole amount, remain is zero, so "selecting" it again would silently drop every other combined pay type. The early return avoids that. It also avoids clearing the loan H5 data for a no-op. The method returns a boolean so a caller can tell whether recalculation and the view refresh actually happened.

I prefer this to adding a boolean "force select" argument to performClickAction. The name already promises a click, and overloading it would blur which callers toggle and which select. A separate name keeps the tap path readable.

Everything after the clearing loop stays in the shared method in the same order. That covers the account-pay mutex pass over uncombinable pay types, calculate(), dispatchOnCalculateComplete(), the standard-cashier refresh and finally dispatchOnCombineConflict when isMutex is set. A programmatic selection of an uncombinable pay type that clears a checked account therefore notifies conflict listeners just as a tap would. That is intended, because the user still loses the account selection. A few comments describe these steps in terms of a tap only: the class header, the H5 clearing note and the conflict note. They need to mention selection as well so they stay true.

Take an example. Pay type A is unchecked with payCombineType "g", pay type B is checked with "g", and remain is nonzero. Both performClickAction(A) and performSelectAction(A) clear B, check A and recalculate, and the select call returns true. Now suppose A is already checked. performClickAction(A) unchecks A and recalculates as before, while performSelectAction(A) returns false and leaves every flag and amount untouched. Another case is tapping an uncombinable pay type while account type 4 is checked. Under both calls every pay type is cleared, the target ends checked and the conflict listeners fire once after the refresh.

A test should pin down four things. First, performClickAction still toggles in both directions. Second, performClickAction(null) still recalculates. Third, performSelectAction on a checked pay type changes nothing and returns false. Fourth, performSelectAction on an unchecked one applies the same clearing as a tap, including the zero-remain rule and the conflict dispatch. No existing caller changes: performClickAction keeps its signature and the static helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tracks and changes which pay types in the shared PayInfo list are checked, and applies the
- * combine rules when a user taps one. performClickAction unchecks pay types that may not be
- * combined with the tapped one and toggles the tapped one. It then asks the PayCalculator to
+ * combine rules when a user taps one or code selects one. performClickAction unchecks pay types
+ * that may not be combined with the tapped one and toggles the tapped one; performSelectAction
+ * applies the same rules but only ever checks the given one. Either then asks the PayCalculator to
  * recalculate, tells the GlobalContext the calculation is complete, refreshes views in the
  * standard cashier and notifies registered OnCombineConflictListener objects. Which types count as
  * accounts comes from the calculator's account array, so it follows the cashier mode. The
@@ -171,12 +172,30 @@
      * @param payType
      */
     public void performClickAction(PayInfo.PayTypeInfo payType) {
+        // The tap toggles: a checked pay type becomes unchecked, and an unchecked one becomes
+        // checked. A null pay type only recalculates and refreshes.
+        performCheckAction(payType, payType != null && !payType.cIsChecked);
+    }
+
+    /**
+     * Checks the given pay type under the same combine rules as a tap, but never unchecks it. A
+     * null pay type or one that is already checked is left as it is and nothing is recalculated.
+     * 
+     * @param payType
+     * @return true if the pay type was newly checked
+     */
+    public boolean performSelectAction(PayInfo.PayTypeInfo payType) {
+        if (payType == null || payType.cIsChecked) {
+            return false;
+        }
+        performCheckAction(payType, true);
+        return true;
+    }
+
+    private void performCheckAction(PayInfo.PayTypeInfo payType, boolean isSelected) {
         // 共付互斥标记
         boolean isMutex = false;
         if (payType != null) {
-            // The tap toggles: a checked pay type becomes unchecked, and an unchecked one becomes
-            // checked.
-            boolean isSelected = !payType.cIsChecked;
             String cMode = payType.payCombineType;
             for (PayInfo.PayTypeInfo pt : mPayTypeList) {
                 // Tapping an uncombinable pay type unchecks every pay type, the tapped one too
@@ -208,7 +227,8 @@
 
             // 选择了借款以外的支付方式时，要清除H5数据
             if (!(payType instanceof PayInfo.LoanPayTypeInfo)) {
-                // Runs for every tap on a non-loan pay type, including a tap that unchecks it.
+                // Runs for every tap or selection of a non-loan pay type, including a tap that
+                // unchecks it.
                 mGlobalContext.getLogicManager().mHytiveLoanLogic.clearH5WebData();
             }
         }
@@ -231,8 +251,8 @@
         }
         // 共付冲突处理
         if (isMutex) {
-            // Fired last, after recalculation and refresh, and only when an uncombinable tap
-            // cleared a checked account.
+            // Fired last, after recalculation and refresh, and only when tapping or selecting an
+            // uncombinable pay type cleared a checked account.
             dispatchOnCombineConflict();
         }
     }
